A caller that holds the traveler's language as a Java Locale has to turn it into a string by hand before this request can carry it. That is easy to get wrong: the locale's own text drags the region along, some languages come out under withdrawn codes, and a locale with no language gives an empty string instead of nothing. Let the request take its language straight from a Locale, in both the chained and the plain setter style. Only the language counts, and a missing one leaves the language unset. Setting the language as a string must work as before.

The request keeps its language as a string, and `setLang` stores whatever it is given through a bare `this.lang = lang`. That is fine for a caller that already has a code. A caller that has a `java.util.Locale`, which is how Java code usually represents a user's language, must do the conversion itself, and nothing in the class helps or even notices when the result is odd.

The conversion looks trivial and is not. With `Locale.CANADA_FRENCH`, a caller that writes `setLang(locale.toString())` stores "fr_CA", because the setter passes the text straight through. With `Locale.ROOT`, `getLanguage()` returns an empty string, so the request ends up with a language that is neither null nor meaningful. `AirExchangeCalendarApi` adds the `lang` query parameter whenever `getLang()` is not null, so that empty string counts as a value there, while null leaves the parameter out.

I want one private conversion, `toLanguageCode`, with two thin public entry points on top: `langFromLocale`, which returns this instance, and `setLangFromLocale`, which returns nothing. The class already offers a chained and a plain form for `lastName`, so offering only one of the two here would be an awkward gap. Keeping the rule in a single helper means the two forms cannot drift apart.

The tempting alternative is to overload the existing names with a `Locale` parameter. I am avoiding that because a call with a literal null, such as `setLang(null)`, would then match both the `String` and the `Locale` version and stop compiling. Distinct names cost a few characters and leave every existing call meaning exactly what it means now. Changing the stored type to `Locale` is out of the question, since the API class reads the value back with `getLang()` and passes it on as a query value.

For the code itself I do not want to return `getLanguage()` directly. On older Java versions that method reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built with the current code. `toLanguageTag()` writes the current codes, but on the full locale it also brings the region. So I parse the language alone with `Locale.forLanguageTag` and ask that result for its tag. `Locale.CANADA_FRENCH` then gives "fr", and a Hebrew locale gives "he" whichever form `getLanguage()` reports.

A tag cannot be empty, so Java writes "und" when no language is determined. That covers `Locale.ROOT` and also a locale whose language part is malformed, because `forLanguageTag` ignores what it cannot parse. I turn "und" into null, and a null locale gives null as well. The effect is an unset language instead of a made-up one. It also means that passing such a locale after a real code has been set clears the earlier code. That matches how a plain assignment behaves, but it deserves a sentence in the comments so nobody expects the old value to survive.

Dropping the region is a deliberate choice. The field is called `lang`, and a bare language code is probably what the service expects, though that still has to be checked against its documentation. A caller that needs some other form can keep passing the exact string, because the string route does no conversion. `Locale` comes from the standard library, so the only supporting change is its import. No field is introduced, so the serialized form of the bean keeps its present shape.

A test should pin down that `Locale.CANADA_FRENCH` yields "fr" through both entry points, that a Hebrew locale yields "he", and that `Locale.ROOT` and null both leave `getLang()` returning null, including when a code was set beforehand. It should also check that `langFromLocale` returns the same instance, so that it chains into `lastName`, and that `setLang("fr_CA")` still stores "fr_CA" untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdvancedAirExchangeCalendarRequest implements Serializable {
@@ -30,6 +31,24 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Gives the bare language code of a locale, without region, script or variant:
+     * Locale.CANADA_FRENCH becomes "fr". A null locale, or one that names no usable language such
+     * as Locale.ROOT, gives null.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // Goes through the language tag because getLanguage alone reports the withdrawn codes
+        // "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on older Java versions.
+        String languageCode = Locale.forLanguageTag(locale.getLanguage()).toLanguageTag();
+
+        // "und" is the tag Java writes when no language is determined.
+        return "und".equals(languageCode) ? null : languageCode;
     }
 
     public AdvancedAirExchangeCalendarRequest advancedExchangeCalendarInputs(AirExchangeCalendarAdvancedSearchRequest advancedExchangeCalendarInputs) {
@@ -95,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Sets lang from a locale instead of a ready-made code and returns this, so that
+     * langFromLocale(Locale.CANADA_FRENCH) stores "fr". The region is dropped, and a null locale or
+     * one that names no language clears lang.
+     */
+    public AdvancedAirExchangeCalendarRequest langFromLocale(Locale locale) {
+        this.lang = toLanguageCode(locale);
+        return this;
+    }
+
     public AdvancedAirExchangeCalendarRequest lastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -112,6 +141,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Plain setter form of langFromLocale: keeps only the language of the locale, and clears lang
+     * when there is none.
+     */
+    public void setLangFromLocale(Locale locale) {
+        this.lang = toLanguageCode(locale);
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
